A response table is created with a hand-counted size, and every put past that size is silently dropped. `put` returns false, and the command code building responses never looks at the result. A single miscount in a command method loses printer fields without a trace. A full table also refuses to update a key it already holds.

The table should accept every pair it is given, whatever size was requested at creation. Repeated keys should still overwrite in place, and insertion order should still be kept for callers that walk `getKeys()`.

The class keeps two parallel arrays, `keys` and `values`, allocated once in the constructor with length `elements`. The field `capacity` counts the filled slots. The constructor's comment says it plainly: the table never grows, and at most `elements` pairs can be stored. `put` checks `capacity == keys.length` first and returns false when the table is full. Only after that check does it scan for an existing key to overwrite.

That ordering causes two separate problems. The first is that the size given to the constructor is a hard ceiling. The command methods that build these responses size each table by hand, for example `new FiscalResponse(1)` in one place and `new FiscalResponse(7)` or `(8)` in others. They call `put` without checking the boolean. If a method puts one field more than it counted, that field simply vanishes. `get` later returns null for it, and code that iterates `getKeys()` to copy fields into a server response never sees it. The second problem is that a replacement is rejected on a full table even though it needs no new slot. Putting a key a second time after the last slot is taken keeps the old value.

I want the requested size to act as a starting hint rather than a limit. The simplest cure the code suggests is to tell every caller to size generously. That only moves the counting error around, and the size stays spread across many call sites. Checking the return value at each call site would at least make the loss visible, but it would still lose the data. Growing the arrays on demand removes the failure entirely, and the arrays are already copied with `System.arraycopy` in `getKeys` and `getValues`. That keeps the change in the style of the file and needs no new import.

The growth step doubles the array length and copies the first `capacity` entries of both arrays into the new ones. Doubling keeps appends cheap overall. For response tables of a handful of entries, the exact factor matters little, but doubling avoids reallocating on every put if someone builds a long table. The table may legitimately be created with size zero, and zero doubled is still zero. So the new length is `Math.max(1, keys.length * 2)`, which makes a zero-sized table grow to one slot on its first put. A negative size still fails in the constructor exactly as it does today, because the allocation there is unchanged. I do not plan to guard against the doubling overflowing; these tables never come near that length.

The replacement fix falls out of reordering `put`: look for the key first, and only then consider whether there is room. Doing the scan in two places (`get` and `put`) is already a small duplication, and with the reordering it makes sense to have one private lookup returning the slot index or -1. `get` becomes a lookup plus an index check, and `put` uses the same index to overwrite.

The comment about null keys belongs with that loop. The stored key is still the receiver of `equals`, so a null argument finds nothing without throwing, and a null stored key would still throw. I keep that behaviour as it is and move the comment into the lookup so it stays true.

The field comment on `capacity` needs a small addition. The arrays can now be longer than the number of filled slots, and the spare ones are room for later puts. Lookups still stop at `capacity`, which the existing text already says. I keep the field's name, because renaming it would touch `count`, `getKeys` and `getValues` without changing any behaviour. The constructor comment that promises the table never grows becomes false and has to be rewritten to describe `elements` as an initial size. Since the size is now only a hint, a no-argument constructor with a modest default of eight slots is reasonable for new code that does not want to count. It delegates to the existing constructor, so there is one allocation path.

`put` keeps its `boolean` return type, because existing code may compile against it. Its javadoc currently promises false on failure. After the change the method always returns true, and the doc should say so rather than suggest a failure case that no longer exists. The full-table comment in `put` also goes, replaced by one saying a full table makes room.

Everything else a caller can observe stays put. `count()` still returns the number of stored pairs. `getKeys()` and `getValues()` still copy exactly `capacity` entries in insertion order, and still return null for an empty table, so a loop over `getKeys()` still needs its null check. `contains` still goes through `get` and still reports a key stored with a null value as absent.

Two examples make the difference concrete. With `new FiscalResponse(1)`, putting "a" → "1" and then "b" → "2" gives today a first put returning true and a second returning false. `get("b")` is null, `count()` is 1, and `getKeys()` is just "a". With the new lines the second put grows the arrays to length two and returns true. `get("b")` is "2", `count()` is 2, and `getKeys()` is "a", "b" in that order. With the same one-slot table, putting "a" → "1" and then "a" → "3" today returns false on the second call and leaves `get("a")` at "1". Afterwards the key is found before any room check, the value is replaced, the call returns true, `get("a")` is "3", and `count()` stays 1 with no growth.

The zero case is worth its own example. Today `new FiscalResponse(0)` rejects every put. After the change the first put allocates one slot and succeeds, and later puts double from there.

A test should pin down several things. It should fill a table past its initial size and read every value back. It should check that order is kept across a growth step, both by comparing `getKeys()` with the insertion order and by confirming `getValues()` lines up with it. It should confirm that a replacement on a full table neither fails nor bumps `count()`. It should cover the zero-sized table and the no-argument constructor. Finally, it should assert that an empty table still hands back null from `getKeys()` and `getValues()`, so the null-returning contract that iterating callers depend on does not drift by accident.

@@ -1,17 +1,30 @@
 package com.mirivo.fiscalprinter;
 
 public class FiscalResponse {
+    /**
+     * Initial number of slots used when no size hint is given.
+     */
+    private static final int DEFAULT_ELEMENTS = 8;
+
     private String[] keys;
     private String[] values;
 
     /**
      * Number of filled slots; entries at index capacity and beyond are unused, so lookups must
-     * stop there.
+     * stop there. The arrays may be longer than this; the spare slots are room for later puts.
      */
     private int capacity = 0;
 
     /**
-     * The table never grows: at most elements pairs can be stored.
+     * Creates a table sized for a default number of pairs; it grows as needed.
+     */
+    public FiscalResponse() {
+        this(DEFAULT_ELEMENTS);
+    }
+
+    /**
+     * Creates a table with room for elements pairs. The number is only the initial size: the
+     * table grows when more pairs are put.
      */
     public FiscalResponse(int elements) {
         this.keys = new String[elements];
@@ -26,15 +39,9 @@
      * @return value if key exists, otherwise null.
      */
     public String get(String key) {
-        for (int i = 0; i < capacity; i++) {
-            // The stored key is the receiver, so a null argument returns null without throwing; a
-            // null stored key would throw here.
-            if (keys[i].equals(key)) {
-                return values[i];
-            }
-        }
+        int index = indexOf(key);
 
-        return null;
+        return index < 0 ? null : values[index];
     }
 
     /**
@@ -44,21 +51,21 @@
      *            key
      * @param value
      *            value
-     * @return true if value successfuly added, otherwise false.
+     * @return always true: the pair is either appended or replaces the value of an existing key.
      */
     public boolean put(String key, String value) {
-        // A full table rejects every put, including a put that would only replace an existing key.
-        if (capacity == keys.length) {
-            return false;
+        // A repeated key overwrites its value in place and does not use a new slot, even when
+        // every slot is taken.
+        int index = indexOf(key);
+        if (index >= 0) {
+            keys[index] = key;
+            values[index] = value;
+            return true;
         }
 
-        // Linear scan: a repeated key overwrites its value in place and does not use a new slot.
-        for (int i = 0; i < capacity; i++) {
-            if (keys[i].equals(key)) {
-                keys[i] = key;
-                values[i] = value;
-                return true;
-            }
+        // A full table makes room instead of rejecting the pair.
+        if (capacity == keys.length) {
+            grow();
         }
 
         keys[capacity] = key;
@@ -111,4 +118,38 @@
         // A key stored with a null value is reported as absent.
         return get(key) != null;
     }
+
+    /**
+     * Find the slot holding key.
+     * 
+     * @param key
+     *            key to look for.
+     * @return slot index, or -1 if the key is not stored.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < capacity; i++) {
+            // The stored key is the receiver, so a null argument finds nothing without throwing; a
+            // null stored key would throw here.
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Make room for more pairs by doubling the slots; an empty table grows to one slot.
+     */
+    private void grow() {
+        int size = Math.max(1, keys.length * 2);
+        String[] newKeys = new String[size];
+        String[] newValues = new String[size];
+
+        System.arraycopy(keys, 0, newKeys, 0, capacity);
+        System.arraycopy(values, 0, newValues, 0, capacity);
+
+        keys = newKeys;
+        values = newValues;
+    }
 }
